A connection point's MAC address is stored exactly as the caller hands it in. The field's only hint at a format is a comment showing colon-separated pairs, so the same interface can end up saved as "aa-bb-cc-dd-ee-ff", "AABB.CCDD.EEFF" or "AA:BB:CC:DD:EE:FF". That makes the inventory inconsistent to display, filter and compare.

Recognisable MAC notations should be stored in one canonical colon-separated, upper-case form. Values that are not a MAC address should still be kept as given. Callers should also be able to ask whether a record, or any string, holds a well-formed MAC address.

The bean holds `macAddress` as a plain string with a trailing comment, `// XX:XX:XX:XX:XX:XX`. That comment is the only place the expected shape is written down. `setMacAddress` assigns whatever it receives. Nothing in the entity, and probably nothing on the way in from the repository (which copies pojo fields onto a new bean), checks or reshapes the value. The attribute is also one of the five columns in the default presentation. A user sees the raw stored string, and the default filter style of string matching works on that raw text.

Any of the usual notations can arrive, depending on where a value comes from: colons, hyphens, the three-group dotted form, or twelve bare hex digits, in either case. Two records for the same interface would then show and compare differently. A search for "aa:bb" would miss "AA-BB-…". The inconsistency is created at the single point where the value enters the bean, so that is where I want to remove it.

I want the setter to be the normalising point. The value becomes canonical as it is stored, and every reader, including the builder code that reads `getMacAddress()` back out, gets the tidy form without changing anything. I considered putting the logic in the getter instead, so old rows would also come out normalised. But the getter should keep returning what is persisted. Otherwise the DSI attribute, which probably reads the field, and the Java accessor could disagree about the same record.

Rejecting unrecognised input is the other obvious route, and I don't want it. Today any string is accepted, and a caller that passes an odd value would suddenly get an exception. So when the input matches none of the known notations, the setter stores the original argument untouched. It is not even trimmed, so an unrecognised value behaves exactly as it does now. Null stays null, and an empty string stays empty.

The recognised notations are expressed as three patterns. The first takes six two-digit hex octets separated by colons or by hyphens. It uses a backreference, so the separator must be the same throughout. A mixed string such as "aa:bb-cc:dd:ee:ff" is then left alone rather than guessed at. The second takes the dotted form of three four-digit groups, and the third takes exactly twelve hex digits with no separators. Matching happens on the trimmed input, so stray whitespace from a form field does not defeat recognition. After a match, the separators are stripped. The twelve digits are upper-cased with `Locale.ROOT`, so a default locale with unusual case rules cannot alter the letters, and they are regrouped in pairs joined by colons.

Two examples show the difference. Given "aa-bb-cc-dd-ee-ff", the setter currently stores that exact string. After the change it stores "AA:BB:CC:DD:EE:FF". Given " 0011.2233.4455 " with surrounding spaces, it currently stores the padded dotted string. After the change it stores "00:11:22:33:44:55". An input that is already canonical, like "AA:BB:CC:DD:EE:FF", comes out identical. Something like "fe80::1", which is not a MAC at all, is stored unchanged as before.

I am upper-casing rather than lower-casing because the field comment writes the format as `XX:XX:XX:XX:XX:XX`. I take that as the documented convention, and I will extend that comment to state the normalisation so it no longer undersells what the setter does.

Callers also need a way to tell whether a value is well-formed. I am adding a public static check that takes any string and answers whether it is in one of the recognised notations, after trimming. I am also adding an instance method that applies the same check to the bean's current value. The instance method deliberately does not demand the canonical form. The annotations sit on fields, so JPA probably uses field access, and rows loaded from the table do not pass through `setMacAddress`. Older rows may therefore still hold lower-case or hyphenated values. Those are still valid MAC addresses, and the check should say so rather than report them as broken.

For the same reason, the normaliser itself is public and static. A repository or migration that wants to tidy existing rows, or compare an incoming value with a stored one, can normalise both sides with the exact same rules. It does not need to copy the patterns. The two private helpers behind it handle the matching and the regrouping. They stay private because the regrouping helper assumes its input has already been recognised.

Nothing about the unique key is affected. `calculateUniqueKey` hashes only `parentId + name`, and the MAC address plays no part in it. The DSI attribute types and column definitions stay as they are, so the stored column is still a plain string. New records just hold a consistent spelling. I am not touching the enum storage or the parent name handling either.

The new imports are `java.util.Locale` for the case conversion and `java.util.regex.Pattern` for the compiled patterns. Both are standard library. The patterns are compiled once as static finals next to `serialVersionUID`, so the setter does not recompile them on every call. The class header comment describes the bean's behaviour, so I will add a sentence there about MAC normalisation as well.

There are a few edge cases to keep in mind. A twelve-character string of hex digits that was never meant as a MAC will be reformatted. In a field named `macAddress` that is the desired reading. Seven octets, five octets, or a non-hex letter like "G" fall through and are stored as given. The dotted form requires exactly three groups of four, so "aabb.ccdd" is left alone. Because the check runs on the trimmed string but unrecognised input is returned untrimmed, whitespace is only removed from values we actually understand.

A test should pin down several things. Each accepted notation, in lower and upper case, normalises to the same canonical string. Mixed separators are returned unchanged. Null, empty and non-MAC strings pass through untouched. The static check accepts a lower-case hyphenated address that the canonical form would not match literally. The instance check reports false when the field is null. One more test is worth having: a bean whose MAC is set through the setter and then read back through `getMacAddress()` yields the canonical form, since that is what the builder path ends up publishing.

@@ -3,7 +3,9 @@
  * the inventory layer. Setting the name or the parent id recomputes a hashed key from both values.
  * That key is stored in a unique column, so one parent cannot hold two points with the same name.
  * The parent name is a transient attribute that the inventory object fills in. The two static
- * coded-value methods supply the choices for the parent type and status attributes.
+ * coded-value methods supply the choices for the parent type and status attributes. MAC addresses
+ * given in colon, hyphen, dotted or bare-hex notation are stored in one canonical colon-separated,
+ * upper-case form; anything unrecognised is stored exactly as given.
  */
 package com.obviro.nfv.record.inventory;
 
@@ -22,7 +24,9 @@
 import com.obviro.rest.nfv.api.record.ConnectionPointStatus;
 import com.obviro.transport.attributes.DataType;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +51,15 @@
         IAggregateRoot<ConnectionPointRecordBean>, ICommonBean {
     private static final long serialVersionUID = 2702333399848775544L;
 
+    // Six two-digit octets separated throughout by the same character, either ':' or '-'.
+    private static final Pattern MAC_SEPARATED = Pattern.compile(
+            "^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+    // Three groups of four hex digits separated by dots, e.g. 0011.2233.4455.
+    private static final Pattern MAC_DOTTED = Pattern.compile(
+            "^[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}$");
+    // Twelve hex digits with no separators.
+    private static final Pattern MAC_BARE = Pattern.compile("^[0-9A-Fa-f]{12}$");
+
     @DSIAttribute(type = DataType.STRING)
     @Column(nullable = false)
     private String uuid;
@@ -91,7 +104,9 @@
     @DSIAttribute(type = DataType.IP)
     private String ipAddress;
     @DSIAttribute(type = DataType.STRING)
-    private String macAddress;// XX:XX:XX:XX:XX:XX
+    // XX:XX:XX:XX:XX:XX. setMacAddress rewrites recognised notations into this form; values that
+    // are not a MAC address are kept as given, and rows loaded from the table are not rewritten.
+    private String macAddress;
     // Stored by ordinal position, so inserting or reordering ConnectionPointStatus constants
     // changes the meaning of rows already saved.
     @DSIAttribute(type = DataType.CODED_VALUE)
@@ -155,6 +170,14 @@
 
     public String getMacAddress() {
         return macAddress;
+    }
+
+    /**
+     * Tells whether the stored MAC address is in any recognised notation. Canonical form is not
+     * required, so values persisted before normalisation still count as valid.
+     */
+    public boolean hasValidMacAddress() {
+        return isValidMacAddress(macAddress);
     }
 
     public ConnectionPointStatus getStatus() {
@@ -225,7 +248,9 @@
     }
 
     public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
+        // Recognised notations are stored in the canonical form; anything else is kept exactly as
+        // given so that no caller loses a value it passes today.
+        this.macAddress = normalizeMacAddress(macAddress);
     }
 
     public void setStatus(ConnectionPointStatus status) {
@@ -245,6 +270,59 @@
         // the text "null".
         keyValue = NFVUtil.generateHashKey(parentId + name);
 
+    }
+
+    /**
+     * Rewrites a MAC address in colon, hyphen, dotted or bare-hex notation into upper-case
+     * colon-separated pairs, ignoring surrounding whitespace. For "aa-bb-cc-dd-ee-ff" and
+     * "aabb.ccdd.eeff" the result is "AA:BB:CC:DD:EE:FF". Null and unrecognised input are returned
+     * unchanged.
+     */
+    public static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String digits = extractMacDigits(macAddress.trim());
+        if (digits == null) {
+            return macAddress;
+        }
+        return formatMacDigits(digits);
+    }
+
+    /**
+     * Tells whether the given text, after trimming, is a MAC address in one of the notations that
+     * normalizeMacAddress recognises.
+     */
+    public static boolean isValidMacAddress(String macAddress) {
+        return macAddress != null && extractMacDigits(macAddress.trim()) != null;
+    }
+
+    // Returns the twelve hex digits of a recognised MAC address, or null if the text matches none
+    // of the accepted notations.
+    private static String extractMacDigits(String candidate) {
+        if (MAC_SEPARATED.matcher(candidate).matches()) {
+            return candidate.replace(":", "").replace("-", "");
+        }
+        if (MAC_DOTTED.matcher(candidate).matches()) {
+            return candidate.replace(".", "");
+        }
+        if (MAC_BARE.matcher(candidate).matches()) {
+            return candidate;
+        }
+        return null;
+    }
+
+    // Groups twelve hex digits into upper-case pairs joined by colons.
+    private static String formatMacDigits(String digits) {
+        String upper = digits.toUpperCase(Locale.ROOT);
+        StringBuilder formatted = new StringBuilder(17);
+        for (int i = 0; i < upper.length(); i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(upper, i, i + 2);
+        }
+        return formatted.toString();
     }
 
     // Supplies the code-to-label map the DSI layer uses as valid values for the parentType
